Picture sharing only goes to a WeChat chat. There is no way to send a picture to Moments or to favourites, and no way to share a bitmap the app already has rather than a view. The shared image also carries no thumbnail, although web-page and mini-program shares do. Picture sharing should accept any scene and take either a view or a bitmap. It should attach a small undistorted thumbnail. It should refuse Moments with a clear toast when the installed WeChat is too old. Existing one-argument callers must keep working and still share to a chat.

Today sharePic(View) is the only way to send an image. It checks api.isWXAppInstalled() and shows "您还没有安装微信" if that fails. Otherwise it draws the view onto white with BitmapUtils.drawBitmap, wraps the result in a WXImageObject and calls the two-argument share with SendMessageToWX.Req.WXSceneSession fixed. The scene cannot be chosen, so a picture cannot go to the timeline or to favourites. shareText, shareUrl and shareMiniProgram all take a scene, so picture sharing is the odd one out.

The class already has most of what a timeline picture share needs. isSupportWX compares getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION, and the comment above that constant says it decides whether sharing to Moments is supported. Nothing in the picture path calls it. There is also a three-argument share(object, Bitmap, scene) overload that passes a thumbnail and leaves title and description null. No picture path uses it, which suggests an image share with a thumbnail was the intended use. I will keep the two-argument share(object, scene) overload even though sharePic will no longer call it.

I plan three public entry points. The first is sharePic(View), which I keep for existing callers. The one known caller, a share fragment, calls WxUtils.init(getContext()).sharePic(rlShare). That line must compile as before, and it must still send to the chat scene. So sharePic(View) simply forwards to a new sharePic(View, int scene) with WXSceneSession. The third entry is sharePic(Bitmap, int scene) for callers that already hold a rendered image, such as a poster built off screen. Making it draw the bitmap into a throwaway view would be roundabout. Both new overloads run the same pre-flight check and then hand the bitmap to one private sender. The sender builds the WXImageObject and the thumbnail and calls the three-argument share.

The pre-flight check becomes a private method that returns a boolean and shows the toast itself. The install check and its exact message stay as they are. After it comes a second condition: when the scene equals SendMessageToWX.Req.WXSceneTimeline and isSupportWX() is false, it shows "当前微信版本不支持分享到朋友圈" and returns false. Chat and favourites are not gated on that version, because the constant only speaks of Moments.

In the view overload I run the check before drawing, as today. A failed share then costs no bitmap allocation. It also keeps the order of toast and draw that the one-argument path has now. The bitmap overload runs the same check. Each public path runs it exactly once, so a missing WeChat never shows two toasts.

The thumbnail is where most of the care goes. The five-argument share passes any thumbnail to bmpToByteArray with needRecycle true, so the bitmap handed in is always recycled. shareUrl and shareMiniProgram handle this by recycling the caller's bitmap and documenting it. For the picture path that would be wrong. The caller of sharePic(Bitmap, int) should keep its bitmap, and the header comment will say so.

The thumbnail therefore has to be a bitmap the class owns. Bitmap.createScaledBitmap returns the source itself when the requested size already matches. In that case I take bmp.copy(Bitmap.Config.ARGB_8888, false), so the thumbnail is always a separate object. If the copy fails it returns null, and the five-argument share then skips the thumbnail because it only encodes when bmp is not null. A share without a thumbnail is better than one that throws.

How to scale is a real choice. shareUrl scales straight to 150 by 150, which squashes anything that is not square. A view screenshot is usually tall, so squashing it would give a badly distorted preview. bmpToByteArray already crops the top-left square with side min(width, height) and copies it pixel for pixel. So I scale the picture, keeping its aspect ratio, until its shorter side equals a new constant PIC_THUMB_SIZE of 150. bmpToByteArray then cuts a 150 by 150 square that is undistorted. I pick 150 to match the web-page thumbnail rather than the 300 used for mini programs. A small thumbnail keeps thumbData compact, and an image share needs only a small preview.

Here are two worked cases. A 1080x1920 view today produces a WXImageObject from the full bitmap with no thumbData. Under the new code the ratio is 150/1080, about 0.1389. The scaled bitmap is 150 by round(1920 × 0.1389) = 267, and bmpToByteArray crops its top-left 150x150 square into PNG bytes. Second case: a 300x200 bitmap passed to sharePic(Bitmap, int) with the timeline scene. On a WeChat whose supported API is below TIMELINE_SUPPORTED_VERSION, the new toast appears and false is returned. On a newer one, the ratio is 150/200 = 0.75 and the scaled size is 225x150. The thumbnail is the 150x150 top-left square, and the caller's 300x200 bitmap is neither recycled nor changed.

On rounding: the sizes are computed as Math.round of width and height times a float ratio, wrapped in Math.max(1, …). The shorter side becomes PIC_THUMB_SIZE apart from float noise, which rounding absorbs. A very thin picture cannot get a zero-length side, which createScaledBitmap would reject. A bitmap with a zero side cannot exist, so the division needs no guard.

One ordering detail: the WXImageObject is built from the full bitmap before the thumbnail is made. As far as I know, the SDK's WXImageObject(Bitmap) constructor compresses the bitmap into imageData at once, so later work on other bitmaps does not affect it. The thumbnail is a distinct object either way, so the recycle inside bmpToByteArray never reaches the bitmap that backs the image. The bitmap drawn in the view path is left to the garbage collector, as it is today. I keep that behaviour.

Besides the sharePic block, a few other places change. The file header gains a sentence saying pictures can go to any scene with a thumbnail and that the bitmap given to the picture share stays with its caller. The new constant sits next to TAG with a comment that ties it to the web-page size. The isSupportWX comment notes that picture shares to the timeline rely on it. The three-argument share overload gets a comment saying picture shares come through it with a thumbnail the class owns. The scaling helper sits just before bmpToByteArray with a worked example. The old sharePic comment claimed the image had no thumbnail, and it is replaced because that is no longer true. The old sharePic comment's statement that sharePic is the only path with an install check stays true. I am deliberately not adding the check to shareText, shareUrl or shareMiniProgram, because the task is about pictures.

One difference is visible to existing callers: sharePic(View) now attaches thumbData. The scene, the install toast and the boolean result from sendReq are unchanged.

Tests should pin down several things. sharePic(View) must still target WXSceneSession. The timeline scene must return false with the new toast when the supported API is below TIMELINE_SUPPORTED_VERSION. The favourites scene must not be gated on that version. The thumbnail for 1080x1920 and 300x200 inputs must decode to 150x150. A 150x150 bitmap passed in must not be recycled afterwards, which exercises the copy branch.

@@ -3,7 +3,9 @@
  * built instance holds an IWXAPI registered with APP_ID. Each public share method wraps its
  * content in an SDK media object and reaches the five-argument share, which builds the message,
  * turns any thumbnail into PNG bytes and returns whether sendReq accepted the request. shareUrl
- * and shareMiniProgram recycle the bitmaps handed to them, so callers give those up.
+ * and shareMiniProgram recycle the bitmaps handed to them, so callers give those up. Pictures,
+ * whether drawn from a view or passed in as a bitmap, can go to any scene and carry a thumbnail;
+ * the bitmap passed to the picture share stays with its caller and is never recycled here.
  */
 package com.brasazo.utils;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "WxUtils";
 
+    /**
+     * Side, in pixels, of the square thumbnail attached to picture shares. It matches the
+     * thumbnail size used for web pages.
+     */
+    private static final int PIC_THUMB_SIZE = 150;
+
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     private IWXAPI api;
@@ -64,25 +72,71 @@
 
     /**
      * True when the installed WeChat reports a supported API level at or above
-     * TIMELINE_SUPPORTED_VERSION.
+     * TIMELINE_SUPPORTED_VERSION. Picture shares to the timeline scene are refused when this is
+     * false.
      */
     public boolean isSupportWX() {
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     /**
-     * This is the only share path that checks for an installed WeChat: without it a toast is shown
-     * and false returned. Otherwise the bitmap that BitmapUtils.drawBitmap gives for the view is
-     * sent as an image to the chat scene, with no title, description or thumbnail.
-     */
-    public boolean sharePic(View view) {
+     * Checks that a picture can be shared to the scene. Without an installed WeChat, or when the
+     * scene is the timeline and the installed WeChat is too old for it, a toast is shown and false
+     * returned. Other scenes only need WeChat to be installed.
+     */
+    private boolean checkScene(int scene) {
         if (!api.isWXAppInstalled()) {
             MToast.getInstance(context).show("您还没有安装微信");
             return false;
         }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isSupportWX()) {
+            MToast.getInstance(context).show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the view as an image to the chat scene, the same as sharePic(view,
+     * SendMessageToWX.Req.WXSceneSession).
+     */
+    public boolean sharePic(View view) {
+        return sharePic(view, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * The picture share paths are the only ones that check for an installed WeChat, and for the
+     * timeline scene also for a supported version: on failure a toast is shown and false returned,
+     * before the view is drawn. Otherwise the bitmap that BitmapUtils.drawBitmap gives for the view
+     * is sent as an image to the scene, with a thumbnail but no title or description.
+     */
+    public boolean sharePic(View view, int scene) {
+        if (!checkScene(scene)) {
+            return false;
+        }
         Bitmap bmp = BitmapUtils.drawBitmap(view, Color.WHITE);
+        return sendPic(bmp, scene);
+    }
+
+    /**
+     * Shares a bitmap the caller already holds as an image to the scene, after the same checks as
+     * sharePic(View, int). The bitmap is not recycled and stays usable by the caller.
+     */
+    public boolean sharePic(Bitmap bitmap, int scene) {
+        if (!checkScene(scene)) {
+            return false;
+        }
+        return sendPic(bitmap, scene);
+    }
+
+    /**
+     * The image object is built from the full bitmap; the thumbnail is a separate scaled bitmap,
+     * which the five-argument share recycles after encoding it.
+     */
+    private boolean sendPic(Bitmap bmp, int scene) {
         WXImageObject imageObject = new WXImageObject(bmp);
-        return share(imageObject, SendMessageToWX.Req.WXSceneSession);
+        Bitmap thumbBmp = scalePicThumb(bmp);
+        return share(imageObject, thumbBmp, scene);
     }
 
     /**
@@ -130,6 +184,7 @@
         return share(object, null, null, null, scene);
     }
 
+    // Picture shares come through here, always with a thumbnail owned by this class.
     private boolean share(WXMediaMessage.IMediaObject object, Bitmap bmp, int scene) {
         return share(object, null, bmp, null, scene);
     }
@@ -161,6 +216,24 @@
         req.scene = scene;
 
         return api.sendReq(req);
+    }
+
+    /**
+     * Scales the picture so that its shorter side is PIC_THUMB_SIZE, keeping the aspect ratio, so
+     * that bmpToByteArray cuts an undistorted top-left square from it. For example, a 1080x1920
+     * picture gives a 150x267 bitmap. The result is always a new bitmap, even when the picture
+     * already has the target size, so recycling it never touches the picture itself.
+     */
+    private Bitmap scalePicThumb(Bitmap bmp) {
+        int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        float ratio = (float) PIC_THUMB_SIZE / shortSide;
+        int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp == bmp) {
+            thumbBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbBmp;
     }
 
     /**
